Sprites cannot be faded as a whole. Callers that want a sprite to fade in or out, or to look dimmed behind a popup, would set the shared paint's alpha, but every row drawn through DrawLayer replaces that alpha with the row's own stored opacity, so the request is lost. I want DrawSprite and DrawLayer, on the int ratio and rotate path that the default calls use, to accept an overall opacity from 0 to 255 as a final argument. It should scale each row's stored opacity. At 0 nothing should be drawn, but the animation should still advance. Existing calls must look exactly as they do today.

Today the per-row opacity is the only opacity a sprite has. In the int ratio and rotate DrawLayer, each matching row saves the paint's alpha in orgAlpha and sets it to sprite.sprData[n].opaque*255/100. It draws the image and then restores orgAlpha. The restore keeps later draws unaffected. The side effect is that whatever alpha the caller put on m_game.m_paint before calling DrawSprite is ignored while the sprite is drawn. A screen that wants a sprite at half strength has no way to ask for it. The other choices are to draw into an offscreen canvas and blit that with an alpha, or to rewrite every row's opaque byte in the CSprite. The second choice damages the loaded data.

The gap matters most for DrawSprite with the int ratio and rotate, because the short overloads route there. The five-argument DrawSprite passes the literals 1 and 0, which select that overload. The six-argument DrawLayer that the background methods use forwards to the nine-argument int DrawLayer. A fade on that path therefore reaches almost every sprite in the game without touching the callers.

My plan is to add one more trailing int, alpha, to the int DrawLayer and the int DrawSprite. The present signatures become thin wrappers that pass 255. The row alpha becomes opaque*alpha/100 instead of opaque*255/100. A small private helper, rowAlpha, does that multiply and clamps the incoming alpha to 0..255 first. With alpha at 255 the expression opaque*alpha/100 is literally the same integer expression as before, so every existing call produces the same paint alpha down to the last bit. That holds even for odd opaque bytes, because I clamp only the caller's alpha and not the result. Any quirk of a stored opaque value outside 0..100 stays exactly as it is now.

Some values to check this. For a row whose opaque is 50, the current code sets 50*255/100 = 127. The new code with alpha 255 also gives 127, and with alpha 128 it gives 50*128/100 = 64. For a fully opaque row with opaque 100, alpha 128 gives 128, so the fade value passes straight through. An alpha of 300 clamps to 255, which gives 127 again for the half-opaque row. A negative alpha clamps to 0.

The zero case needs attention. If alpha is 0, every row would be drawn with paint alpha 0. That is invisible, but it still goes through GetImage, which lazily decodes images that are not cached yet, and through DrawBitmap. That wastes time, and it can decode images that nobody sees. So the new DrawLayer treats alpha <= 0 like a null sprite and draws nothing. The existing condition becomes sprite != null && alpha > 0, and the rest of the loop keeps its structure.

In DrawSprite I want the opposite for the animation state. A sprite fading out over a few frames and then hidden at alpha 0 should not stop its frame counter. If it did, fading it back in would resume from a stale frame, and a caller waiting for the return value of 1 on the wrapping call would wait forever. The new DrawSprite therefore skips only the layer loop when alpha is 0. The delay countdown, the frame increment, the nRepeat decrement, the bEnd parking and the info result run exactly as today. A caller can fade to nothing and still learn when a one-shot animation has finished.

I also considered honouring the paint's current alpha, multiplying by m_game.m_paint.getAlpha() instead of taking a parameter. That would change what existing calls draw whenever some earlier code has left the shared paint at a reduced alpha. The copy-block DrawImage already draws with m_game.m_paint.getAlpha(), so callers probably do adjust it. Sprites drawn afterwards would suddenly become dimmer. An explicit argument with a default of 255 keeps today's output and makes the fade a deliberate choice at each call.

I also considered extending the float-ratio overloads in the same way. That is where overload resolution causes trouble. The float DrawSprite that took an extra int would have eight parameters, the same count as the existing DrawSprite(…, Canvas, int ratio, int rotate). A call such as DrawSprite(r, s, x, y, 0, canvas, 1, 128) would silently resolve to the int version and rotate by 128 degrees instead of fading. DrawLayer has the same clash, with the float overload plus alpha colliding with the nine-parameter int/int version. Adding the parameter to the int path only gives DrawSprite nine parameters and DrawLayer ten, and neither count exists today. No literal call can be misread. The float path stays as it is, a less common route that only scales.

Adding overloads rather than changing signatures keeps everything that compiles today compiling. The five-argument and six-argument DrawSprite still forward to the eight-argument int version. That version now forwards to the nine-argument one with 255, so their results are unchanged. The six-argument and seven-argument DrawLayer still reach the nine-argument int DrawLayer, which forwards with 255 in the same way. The resource loader only calls GetSprite, which this feature does not touch. The doc comment on the eight-argument DrawSprite, about using the delay countdown for both versions, stays true because that method now delegates to a body that does exactly that. The class header says the paint's alpha is changed for each row and restored afterwards, which is still true. I will add a sentence there that the int path can scale row opacity by an overall alpha, so a reader of the header learns the option exists.

Other details stay put. The version 3 flip XOR, the ratio from the row's twentieths, the 5-degree rotation steps and the angle reversal on m_game.m_canvas are all untouched, and only the setAlpha argument in that loop changes. The restore to orgAlpha still follows each row, so a faded sprite leaves the paint as it found it. Rows from different layers are still drawn in layer order. Each row is faded on its own, so where rows overlap inside a sprite, the lower row shows through the faded upper row more than it would in a true group fade. Getting a true group fade would need an offscreen layer, which is more than this option is meant to do.

A test should pin down several things. With alpha 255, the paint alpha set for each row equals opaque*255/100 for opaque values 0, 50 and 100, matching the present behaviour. With alpha 128 and opaque 50, the paint alpha during the draw is 64. After DrawSprite returns, m_game.m_paint.getAlpha() equals whatever it was before the call. With alpha 0, GetImage is never reached, so resource.m_image stays null for the sprite's IDs. The frame still advances: a version 3 sprite with 3 frames, nRepeat 1, bEnd set and a delay of 1 per frame, drawn three times at alpha 0, returns 1 on the third call and parks on frame 2, exactly as it would at alpha 255. Values above 255 should behave like 255, and negative values like 0.

Nothing about loading, caching or the file format changes. Sprites loaded from the same files produce the same rows, and an unfaded draw produces the same pixels.

@@ -7,7 +7,8 @@
  * DrawImage; DrawSprite then advances the sprite's frame counter. Images load lazily into
  * resource.m_image on first use and stay cached until a FreeImage or DeleteSprite call clears
  * their slot. All drawing shares m_game's canvas and paint, whose alpha is changed for each row
- * and restored afterwards.
+ * and restored afterwards. On the int ratio and rotate drawing path an optional overall alpha
+ * (0 to 255) scales each row's stored opacity, so a whole sprite can be faded.
  */
 package com.mivevo.graphics;
 
@@ -796,6 +797,19 @@
 		return txy;
 	}
 
+	/**
+	 * Combines a row's stored opacity (a percentage) with an overall alpha from 0 to 255. The
+	 * alpha is clamped to that range first; with 255 the result is opaque*255/100, so full
+	 * opacity leaves rows as stored. Opacity 50 with alpha 128 gives 64.
+	 */
+	private int rowAlpha(int opaque, int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		return opaque*alpha/100;
+	}
+
 	/*
 	 *	DrawLayer
 	 *	Argument	    : sprite, layer, dx, dy
@@ -842,7 +856,15 @@
 	 * Row positions are not multiplied by the ratio here; only the image itself is scaled.
 	 */
 	public void DrawLayer(Resource resource, CSprite sprite, int nLayer, int dx, int dy, int flip, Canvas canvas, int ratio, int rotate) {
-		if(sprite != null) {
+		DrawLayer(resource, sprite, nLayer, dx, dy, flip, canvas, ratio, rotate, 255);
+	}
+
+	/**
+	 * Same as the overload above, with alpha (0 to 255) scaling every row's stored opacity. 255
+	 * draws rows at their stored opacity; 0 or less draws nothing and loads no images.
+	 */
+	public void DrawLayer(Resource resource, CSprite sprite, int nLayer, int dx, int dy, int flip, Canvas canvas, int ratio, int rotate, int alpha) {
+		if(sprite != null && alpha > 0) {
 			for ( int n = 0; n < sprite.nRow; ++n ) {
 				if ( sprite.sprData[n] != null ) {
 					if ( sprite.sprData[n].nFrame == sprite.nFrame && sprite.sprData[n].nLayer == nLayer ) {
@@ -869,7 +891,7 @@
 						if(flip != 0) pxy = FlipImage(resource, sprite.sprData[n].nID, nX, nY, sprite.sprHeader.nOrgX, sprite.sprHeader.nOrgY, flip);
 						else { pxy[0] += nX; pxy[1] += nY; }
 						int orgAlpha = m_game.m_paint.getAlpha();
-						m_game.m_paint.setAlpha(sprite.sprData[n].opaque*255/100);
+						m_game.m_paint.setAlpha(rowAlpha(sprite.sprData[n].opaque, alpha));
 						// On the game's own canvas the angle is reversed, so 50 becomes 310, and 0
 						// becomes 360.
 						if (canvas == m_game.m_canvas) rotate2 = 360 - rotate2;
@@ -958,12 +980,23 @@
 	 * Unlike the float overload, this one uses the delay countdown for both versions.
 	 */
 	public int DrawSprite(Resource resource, CSprite sprite, int dx, int dy, int flip, Canvas canvas, int ratio, int rotate) {
+		return DrawSprite(resource, sprite, dx, dy, flip, canvas, ratio, rotate, 255);
+	}
+
+	/**
+	 * Same as the overload above, with alpha (0 to 255) fading the whole sprite. At 0 nothing is
+	 * drawn, but the frame still advances and the same value is returned, so a sprite that is
+	 * faded out keeps its animation timing.
+	 */
+	public int DrawSprite(Resource resource, CSprite sprite, int dx, int dy, int flip, Canvas canvas, int ratio, int rotate, int alpha) {
 		if(sprite == null)
 			return 0;
 		
-		int nLayer = GetLayerCount(sprite);
-		for (int n = 0; n < nLayer; n++)
-			DrawLayer(resource, sprite, n, dx, dy, flip, canvas, ratio, rotate);
+		if (alpha > 0) {
+			int nLayer = GetLayerCount(sprite);
+			for (int n = 0; n < nLayer; n++)
+				DrawLayer(resource, sprite, n, dx, dy, flip, canvas, ratio, rotate, alpha);
+		}
 
 		int info = 0;
 		if ( sprite.nRepeat != 0 ) {
